The capture button fires the shutter immediately, and the lens is never asked to focus. On cameras with auto focus, the photo of the masked area can come out soft, which defeats the point of cropping to it. When the open camera supports auto focus, the photo should be taken after focusing. Fixed-focus cameras should keep capturing at once, as they do now.

Today the capture button's click handler calls camera.takePicture(null, null, pict) as soon as it is tapped. openCamrea sets the orientation on the camera, and the picture format, preview and picture sizes, and zoom on the parameters, but never touches the focus mode. Nothing in the activity calls autoFocus either. On a back camera that starts in auto mode, the lens is therefore never driven to focus, and the frame handed to pict is whatever the sensor holds at that moment. Because pict crops to the small masked rectangle and writes it at quality 100, any blur there goes straight into the returned file.

The fix has two parts. In openCamrea, I check whether parameters.getSupportedFocusModes() contains Parameters.FOCUS_MODE_AUTO. If it does, I set that mode and remember the result in a field. In the click handler, when that field is true, I call camera.autoFocus with a callback that takes the picture. Otherwise the handler calls takePicture directly, exactly as now. The callback takes the picture whether or not success is true. A failed focus should still give the user a photo rather than a button that silently does nothing.

I considered focusing on every touch in onTouch. That handler already owns the pinch-zoom gesture, though, and mixing a tap-to-focus into its DRAG and ZOOM states would make the zoom logic harder to follow. Focusing at the moment of capture is the one point where sharpness matters. I also considered continuous-picture focus mode, but it is not offered everywhere. Gating on plain auto mode keeps other cameras behaving exactly as they do today.

openCamrea also runs when the switch button swaps between the front and back cameras, so the flag is recomputed for each camera. A typical front camera reports only "fixed", which sets the flag to false and keeps its capture immediate. If an exception inside openCamrea's try block skipped the check, the flag would keep the previous camera's value. That is harmless, because the platform calls the autoFocus callback at once on cameras without auto focus. The callback's camera parameter is named cam so it does not shadow the activity's camera field. I do not change pict, the saved path or the "picPath" extra, so callers receive the same result as before.

For example, take a back camera whose supported modes are auto, macro and infinity. Today a tap captures immediately. With the change, a tap focuses first and captures when onAutoFocus fires. Now take a front camera that reports only fixed: today it captures immediately, and with the change it still does. A test should check the two paths: with auto supported, takePicture is only called from the focus callback, including when success is false. Without auto, takePicture is called directly from the click.

@@ -102,8 +102,19 @@
 			@Override
 			public void onClick(View v) {
 				// Only a JPEG callback is passed, so pict receives compressed bytes; camera must
-				// already be open.
-				camera.takePicture(null, null, pict);
+				// already be open. When the current camera supports auto focus, it focuses first
+				// so the masked area is sharp; otherwise the picture is taken at once.
+				if (focusSupported) {
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera cam) {
+							// The picture is taken whether or not focusing succeeded.
+							cam.takePicture(null, null, pict);
+						}
+					});
+				} else {
+					camera.takePicture(null, null, pict);
+				}
 			}
 		});
 
@@ -232,6 +243,13 @@
 			// The picture size matches the preview size, so the captured frame has the preview's
 			// proportions.
 			parameters.setPictureSize(previewSize.width, previewSize.height);
+			// Auto focus is used for captures only when this camera offers it; fixed-focus
+			// cameras, such as many front cameras, keep capturing immediately.
+			focusSupported = parameters.getSupportedFocusModes().contains(
+					Parameters.FOCUS_MODE_AUTO);
+			if (focusSupported) {
+				parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+			}
 			// Zoom restarts at 0 whenever a camera is opened, including after a switch.
 			zoomValue = 0;
 			parameters.setZoom(zoomValue);
@@ -242,6 +260,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the camera opened last supports auto focus, so captures focus first; set in
+	 * openCamrea.
+	 */
+	private boolean focusSupported;
 
 	private int zoomValue = 0;
 
